The background weather refresh always covers seven forecast days for every saved location. A user who only looks at the next day or two still pays for seven server requests per location whenever the cache is stale, plus a fixed pause for each of those days, on every broadcast. I want an optional setting in the stored configuration that limits how many days, counted from today, are refreshed. Today must always be included so the notification keeps working. Configurations that lack the setting, or hold a value that makes no sense, must keep refreshing the full week exactly as now.

Right now refreshLocation hard-codes the range with `day<7`. For each location it reads the cached entry for each day, compares its age against refreshIntervalMs and fetches from the server when the entry is too old. Whether or not anything is fetched, it sleeps 200 ms after each day. The only knob the user has is auto_refresh inside config_settings. It chooses between off, one hour, three hours and six hours. Nothing limits how far ahead the refresh reaches.

The cost adds up. With the cache stale, one location means seven calls to fetchWeatherFromServer and seven saveData writes. Even with everything fresh, the loop still spends seven sleeps, 1.4 s per location, on the worker thread that goAsync keeps alive. A user with several saved locations who only cares about the next couple of days gets nothing from the other requests.

The natural home for the new option is the config_settings JSON that onReceive already parses. I will read an optional refresh_days key from the same configJson object that auto_refresh comes from. I am not introducing a separate stored entry, because the receiver already loads that one record and adding a second database lookup would just spread the settings around. The stored format stays compatible: no existing key changes meaning, and an old record without refresh_days must behave exactly as today.

This is where I deliberately diverge from how auto_refresh is read. That key goes through getInt, so a missing key throws into the outer catch and the whole broadcast does nothing. I cannot reuse that pattern for the new key. Every configuration saved before this change lacks refresh_days, and with getInt those users would silently stop getting any refresh. So the new key is read with optInt, which falls back to a default when the key is absent or not a number. The fallback is the full week.

For out-of-range values I follow the same spirit as the existing auto_refresh handling. There an out-of-range value is replaced by the default rather than clamped. A refresh_days below 1 or above 7 therefore becomes 7. I considered clamping, so that 10 would become 7 and 0 would become 1. But 0 in particular could be misread as "refresh nothing", and turning refreshing off is already the job of auto_refresh 0. Falling back to the default keeps a single way to disable the refresh and makes garbage behave like an absent key.

I put the parsing in a small static helper, readRefreshDays, that takes the JSONObject and returns the number of days. A test can then pin the rules down without a Context or a database. The helper also treats a null object as the default. The upper bound becomes a public constant, MAX_FORECAST_DAYS, set to 7, and the loop in refreshLocation compares against a new refreshDays field that starts at that constant. Both sit next to refreshMode and refreshIntervalMs, which are already public fields on the receiver, so the new setting looks like its neighbours. A caller that sets refreshDays to zero or less simply gets no days. The loop condition handles that without a special case.

Day 0 stays inside every valid range, because the smallest accepted value is 1. The notification branch, which fires only for day 0 of the first location, is unaffected. Days beyond the chosen range are simply not visited. Their old cache entries stay in the database untouched and just age. I do not delete them: a user who later widens the range gets them refreshed on the next broadcast, and removing data is not what this option is about.

In onReceive the branch where config is null now also sets refreshDays back to the full week, next to refreshMode = 1. The else branch reads it after auto_refresh has been validated. Because the read comes after getInt, a configuration missing auto_refresh still fails exactly as before, and nothing about that path changes. I add a separate log line for the chosen day count after the existing updateTimeRepeat message. I leave that message text alone so anything grepping for it still matches.

Two comments become false and need mending. The header says refreshLocation walks days 0 to 6. It should now say it walks from day 0 for the configured number of days, and it should mention the new key. The comment above the sleep says each location spends at least 1.4 s there. That becomes 200 ms per refreshed day, which is 1.4 s only when all seven days are kept.

Take a stored config of {"auto_refresh":2,"refresh_days":3} with every cache entry older than three hours. Today refresh_days is ignored: days 0 through 6 are checked, seven fetches are made, and the location costs at least 1.4 s of sleeping. With the change, refreshDays is 3. Only days 0, 1 and 2 are fetched and stored under the location key plus "_day0" to "_day2", and the sleeping drops to 600 ms per location. Day 0 of the first location still posts the notification.

Now take {"auto_refresh":1,"refresh_days":9}. The value is above 7, so it falls back to 7 and behaviour is identical to today. The same holds for {"auto_refresh":1} with no refresh_days key, for a non-numeric value such as "abc", and for a missing config_settings record. A value given as the string "3" should probably be accepted as 3, since optInt coerces numeric strings. That is lenient in the same way a hand-edited settings record would want.

A test for readRefreshDays should pin down these cases: a missing key gives 7, null gives 7, 1 and 7 are kept, 0 and 8 give 7, and a non-numeric string gives 7. A test on refreshLocation itself would need the provider and database, so the existing broadcast-driven test is probably the place to check that a config with refresh_days 1 leaves days 1 to 6 of a location untouched while day 0 is refreshed.

@@ -2,8 +2,10 @@
  * Refreshes cached weather for every saved location when its broadcast arrives. onReceive stops
  * when offline, reads auto_refresh from the config_settings entry to pick a refresh interval,
  * loads the locations named by the comma-separated location_key_saved entry and hands them to a
- * worker thread. For each location, refreshLocation walks days 0 to 6 and fetches any day whose
- * cache is missing or older than the interval. It stores each fetch under the location key plus
+ * worker thread. The optional refresh_days entry of config_settings limits how many days, counted
+ * from day 0, are refreshed; without it all seven days are. For each location, refreshLocation
+ * walks those days and fetches any day whose cache is missing or older than the interval. Days
+ * beyond the limit are not touched. It stores each fetch under the location key plus
  * "_day" and the day number, and for the first location's day 0 it also posts a notification.
  */
 package gmc.weather.forecast.free.services;
@@ -33,15 +35,25 @@
      */
     public int refreshMode = 0;
     public long refreshIntervalMs = 3600000L;//1 hour
+    /**
+     * Upper bound and default for refreshDays: day 0 up to day 6.
+     */
+    public static final int MAX_FORECAST_DAYS = 7;
+    /**
+     * Number of days refreshed per location, starting at day 0. Read from the optional
+     * refresh_days key of config_settings; see readRefreshDays for the accepted values.
+     */
+    public int refreshDays = MAX_FORECAST_DAYS;
     public Context appContext;
 
     /**
      * idx is the location's position in the saved list, and only idx 0 triggers the notification;
-     * exceptions are caught per day, so one failed day does not stop the rest.
+     * exceptions are caught per day, so one failed day does not stop the rest. Only days 0 up to
+     * refreshDays - 1 are visited; a refreshDays of zero or less visits none.
      */
     public final void refreshLocation(LocationResult location, int idx){
         if(location==null) return;
-        for(int day = 0; day<7; ++day){
+        for(int day = 0; day<refreshDays; ++day){
             try {
                 CachedData weatherData = WeatherProvider.getDayWeatherFromDb(database, location, day);
                 // A missing cache entry counts as updated at time 0, so it is always fetched.
@@ -69,13 +81,28 @@
             }
             //SLEEP FOR 200MS BETWEEN DAYS
             try {
-                // Each location spends at least 1.4 s here, seven sleeps of 200 ms, even when
-                // nothing is fetched.
+                // Each location spends at least 200 ms per refreshed day here, 1.4 s when all
+                // seven days are refreshed, even when nothing is fetched.
                 Thread.sleep(200);
             }catch (Exception ignored){
 
             }
         }
+    }
+
+    /**
+     * Reads the optional refresh_days entry of the config JSON. Values from 1 to MAX_FORECAST_DAYS
+     * are used as they are. A null config, a missing key, a value that is not a number or one
+     * outside that range gives MAX_FORECAST_DAYS, so older saved settings keep refreshing the
+     * full week. The smallest accepted value is 1, so day 0 is always refreshed.
+     */
+    public static int readRefreshDays(JSONObject configJson){
+        if(configJson == null) return MAX_FORECAST_DAYS;
+        int days = configJson.optInt("refresh_days", MAX_FORECAST_DAYS);
+        if(days < 1 || days > MAX_FORECAST_DAYS){
+            return MAX_FORECAST_DAYS;
+        }
+        return days;
     }
 
     @Override
@@ -95,6 +122,7 @@
             CachedData config = database.getData("config_settings");
             if(config == null){
                 refreshMode = 1;
+                refreshDays = MAX_FORECAST_DAYS;
             }else{
                 JSONObject configJson = new JSONObject(config.value);
                 // A missing auto_refresh key or malformed JSON throws into the outer catch, so
@@ -103,9 +131,13 @@
                 if(refreshMode < 0 || refreshMode > 3){
                     refreshMode = 1;
                 }
+                // Unlike auto_refresh, refresh_days is optional: a missing or bad value keeps
+                // the full week instead of aborting the broadcast.
+                refreshDays = readRefreshDays(configJson);
             }
 
             AppUtils.logError("updateTimeRepeat = " + refreshMode);
+            AppUtils.logError("refreshDays = " + refreshDays);
             if(refreshMode==0) return;
 
             if (refreshMode==2)
